On the convention activities screen, checking out does not hold its state while the request is running. If the activities list is updated in that time, the progress bar disappears as though the check-out were over. The menu item also stays active, so a second tap sends a second check-out request for the same convention.

Allow only one check-out at a time, and make the item unavailable until the response arrives. Keep the progress bar when the list is updated or the view is recreated during a check-out. Once the check-out succeeds or fails, the bar should go and the item should work again.

The screen has one progress bar and two operations that use it. The activities load depends on it, because updateUI calls hideLoadingProgressBar as soon as a cached CONVENTION_ACTIVITIES response exists. The check-out depends on it too, because onOptionsItemSelected calls showLoadingProgressBar before it calls ConventionManager.signOutConvention. Neither operation knows about the other, so whichever finishes first decides what the user sees.

The concrete failure is easy to trace. The user opens the screen and taps the check-out item while the activities request is still on its way. The bar is shown for the check-out. Then the activities arrive, updateUI runs with cachedResponseExists equal to true, and the present condition hides the bar. The check-out request is still pending, but the screen now looks idle.

That leads to the second half of the problem. Nothing in onOptionsItemSelected asks whether a check-out has already been sent. Two taps on R.id.action_check_out therefore give two calls to signOutConvention with the same convention.code and two ConventionResponseHandler objects. Once the bar has vanished, a second tap is quite a natural thing for the user to do.

The second response is more than wasted traffic. On success the handler reads ConventionManager.conventions and finishes the host activity when its size is 1. If the manager drops a convention from that list after a successful check-out, which it probably does at some point, a second answer could be judged against a different list than the first one. I do not need to settle how the manager behaves, because sending a single request removes the question.

The cause is that the fragment has no record of a running check-out, so that is what I add: a private Boolean, isCheckOutRunning, which is set before the request goes out and cleared when its response is handled. Everything else follows from reading that one value. In updateUI the condition becomes cachedResponseExists && !isCheckOutRunning. With a cached response and no check-out, it is true as before and the bar goes. With a cached response and a check-out running, it is false and the bar stays.

I considered inferring the state from what is already there, for instance from whether the progress bar is visible. That does not work, because the bar is also shown for the activities load, and a visible bar would then block a perfectly valid first check-out. Asking VolleyManager whether a response is cached does not help either, since that call tells me about finished requests and not about pending ones. An explicit flag is the smallest thing that answers the right question.

For the menu I use onPrepareOptionsMenu and set isEnabled on the check-out item to the opposite of the flag. Hiding the item would also prevent the second tap, but the action bar would shift and the user might wonder where the action went. Since the menu is only prepared again on request, I call invalidateOptionsMenu through lifecycleActivity whenever the flag changes. The safe call matters there, because a response can arrive after the fragment has lost its activity.

Disabling the item is not sufficient on its own, because invalidateOptionsMenu does not guarantee that the menu is rebuilt before a tap that is already queued gets delivered. The new startCheckOut therefore returns early when isCheckOutRunning is true. With two quick taps, the first sets the flag and calls signOutConvention, and the second finds the flag set and does nothing. onOptionsItemSelected still returns true in both cases, so the tap counts as consumed just as it does today.

The order inside startCheckOut is deliberate: the flag is set and the bar is shown before signOutConvention is called. If the manager ever answered synchronously, the handler would clear a flag that had already been set. The other order would set the flag after the answer had been handled and leave the item disabled for as long as the fragment lives.

Both outcomes have to end the state, so I put the ending into one function, finishCheckOut, which clears the flag, refreshes the menu and hides the bar. The failure branch calls it where it calls hideLoadingProgressBar today, and the toast with messageError still follows. After a failure the item is enabled again, so the user can retry. The success branch calls it before it looks at the conventions. Today that path leaves the bar on, as the present comment in onOptionsItemSelected says, and this would show if the host activity kept the fragment on screen. Re-enabling the item there carries little risk, because the navigation follows within the same callback.

The flag belongs to the fragment and not to its view, and that has two consequences. If the view is destroyed and created again during a check-out, the new view knows nothing of the earlier showLoadingProgressBar call, so onViewCreated shows the bar again when the flag is set. If the response arrives while there is no view at all, finishCheckOut skips hideLoadingProgressBar, because there is nothing to hide, but it still clears the flag. The next view then starts without a stale bar. If the whole fragment is rebuilt, for example after a configuration change, the new instance starts with false, which is right in so far as the old request reports to the old instance.

Some behaviour outside these lines still has to be checked. A failed activities load goes through the handler from the base fragment, which probably hides the same bar. I leave that path alone, so it can still take the bar away early, but the disabled item and the early return hold even then. I also rely on every unsuccessful check-out reaching onFailure. If pending requests are cancelled silently somewhere, the flag would stay set on that instance. The present code has the same dependency, since its check-out handler hides the bar only in onFailure.

I also leave one thing as it is on purpose: a failed check-out hides the bar even when the activities are still loading. Keeping the bar for the load would need a reliable signal for the end of the load, including its failure, and this fragment does not receive one of its own. A bar that goes slightly early is better than one that never goes. For callers nothing changes: the conventions screen opens this fragment with newInstance(convention), and that call needs no new argument.

A test should pin down the interplay and not only the flag. With a cached response, updateUI during a check-out must leave the bar visible, and updateUI without one must hide it. Two selections of the check-out item before any response must produce exactly one signOutConvention call. After onFailure the bar must be hidden, the item enabled, and a further selection must send a new request. Recreating the view during a check-out must show the bar again, and a response that arrives without a view must not fail.

@@ -5,8 +5,10 @@
  * check-out all depend on the fragment having been built through newInstance. loadActivities asks
  * ActivitiesManager for the convention's activities. updateUI then uses the presence of a cached
  * CONVENTION_ACTIVITIES response to decide whether to show the empty message and to drop the
- * progress bar. Check-out responses go through ConventionResponseHandler, which either finishes
- * the host activity or sends the sliding pane back to its root.
+ * progress bar, which stays while a check-out is running. Only one check-out runs at a time, and
+ * its menu item is disabled until the response arrives. Check-out responses go through
+ * ConventionResponseHandler, which on success either finishes the host activity or sends the
+ * sliding pane back to its root, and on failure shows the message and allows another attempt.
  */
 package de.zenvevan.presentation.fragments
 
@@ -41,6 +43,15 @@
      */
     private lateinit var convention: Convention
 
+    /**
+     * True from the moment a check-out request is sent until its response is handled. The
+     * activities load and the check-out share one progress bar, so updateUI must not hide the bar
+     * while this is set.
+     *
+     * Kept on the fragment and not derived from the view, because the request can outlive the view.
+     */
+    private var isCheckOutRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -54,6 +65,11 @@
         super.onViewCreated(view, savedInstanceState)
         // Relies on onCreate having run first, so that convention is initialized.
         mActionBarConfigurator.setActionBarTitle(convention.title)
+        if (isCheckOutRunning) {
+            // The view was recreated during a check-out, so the new progress bar has to be shown
+            // again.
+            showLoadingProgressBar()
+        }
     }
 
     override fun loadActivities() {
@@ -75,7 +91,8 @@
         // Example: a cached response and zero activities show the message; no cache leaves it
         // hidden even when the list is empty.
         displayEmptyInfoMessage(shouldDisplayEmptyView)
-        if (cachedResponseExists) {
+        // A running check-out uses the same progress bar and hides it itself when it ends.
+        if (cachedResponseExists && !isCheckOutRunning) {
             // received some info from cache call, remove progress bar
             hideLoadingProgressBar()
         }
@@ -91,16 +108,49 @@
         inflater.inflate(R.menu.check_out_menu, menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // The item stays visible, but it cannot be selected again until the running check-out ends.
+        menu.findItem(R.id.action_check_out)?.isEnabled = !isCheckOutRunning
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == R.id.action_check_out) {
-            // Of the two outcomes handled below, only the failure path hides this progress bar
-            // again.
-            showLoadingProgressBar()
-            // The CONVENTION_LOG_OUT tag selects the check-out branch in
-            // ConventionResponseHandler.
-            ConventionManager.signOutConvention(convention.code, ConventionResponseHandler(CallbackType.CONVENTION_LOG_OUT))
+            startCheckOut()
             true
         } else super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Sends the check-out request for the convention and shows the progress bar. Does nothing while
+     * an earlier check-out is still running.
+     */
+    private fun startCheckOut() {
+        // A second tap can arrive before the menu has been prepared again, so the disabled item
+        // alone is not enough.
+        if (isCheckOutRunning) return
+
+        // Set before the request is sent, so that even an immediate response finds the state in
+        // place and can end it.
+        isCheckOutRunning = true
+        lifecycleActivity?.invalidateOptionsMenu()
+        showLoadingProgressBar()
+        // The CONVENTION_LOG_OUT tag selects the check-out branch in
+        // ConventionResponseHandler.
+        ConventionManager.signOutConvention(convention.code, ConventionResponseHandler(CallbackType.CONVENTION_LOG_OUT))
+    }
+
+    /**
+     * Ends the running check-out, whatever its outcome: the menu item becomes available again and
+     * the progress bar is hidden.
+     */
+    private fun finishCheckOut() {
+        isCheckOutRunning = false
+        lifecycleActivity?.invalidateOptionsMenu()
+        // The response may arrive after the view was destroyed; then there is no bar to hide.
+        if (view != null) {
+            hideLoadingProgressBar()
+        }
     }
 
     override fun onRetryButtonTapped() {
@@ -128,6 +178,8 @@
             callbackType?.let {
                 when (it) {
                     CallbackType.CONVENTION_LOG_OUT -> {
+                        // end the check-out before leaving, the host may keep this fragment
+                        finishCheckOut()
                         val conventions = ConventionManager.conventions
                         // close activity if user has checked out from his only convention
                         if (conventions?.size == 1)
@@ -143,12 +195,12 @@
         }
 
         override fun onFailure(messageError: String) {
-            // Failures of the activity load fall back to the base handling; any other type hides
-            // the progress bar and shows the message as a toast.
+            // Failures of the activity load fall back to the base handling; any other type ends
+            // the check-out, so that the user can try again, and shows the message as a toast.
             when (callbackType) {
                 CallbackType.CONVENTION_ACTIVITIES -> super.onFailure(messageError)
                 else -> {
-                    this@ConventionActivitiesFragment.hideLoadingProgressBar()
+                    finishCheckOut()
                     UtilsGUI.createCustomDefaultToast(this@ConventionActivitiesFragment.lifecycleActivity, messageError)
                 }
             }
